The device strings written into the session are unreliable when system properties are incomplete or contain dots. A tablet whose model has fewer than three dot-separated parts makes the fill fail with an array index error, and a longer model loses everything after its third part. Unset manufacturer, model, platform or version properties end up as the literal text "null". Tablets should get a marked model whatever its shape, with no part dropped. Unset or blank properties should be left out, and a value with nothing known should read "unknown". Complete three-part devices must keep their current strings.

The session fill derives several strings that describe the device: the model, the device name, the manufacturer and model pair, and the software version. All of them are built by plain concatenation of system properties, and the model may additionally be rewritten into a tablet form. Both steps assume ideal input, and nothing in the code enforces that assumption.

The tablet step is the more serious one. It splits the model on every dot and then reads indexes 0, 1 and 2. A configured model such as "maker.X1" splits into two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the SyncPlatformServiceException the handler declares, and it surfaces in the middle of the fill: the model, the device name and everything after them are never written for that event.

The same split loses data in the other direction. Take a configured model "vendor.android.maker Tab 8.4" on a tablet. It splits into four elements, the last being "4", and only the first three are used. The model that reaches the session therefore ends in "maker Tab 8". The ".4" is gone silently, which is arguably worse than a failure, because two different devices can end up with one model string.

The concatenation problem is quieter. In Java a null reference joined to a string becomes the text "null". With manufacturer "maker" and no model, the device name today is "maker null" and the pair is "maker_null". With software type "Android" and no version, the version string is "Android null". These look like real values to whoever reads the session, so the gap is hidden instead of being recognisable.

For the split, the right tool is the limit argument. Splitting with a limit of 3 treats only the first two dots as separators and leaves the rest in the third element. "vendor.android.maker Tab 8.4" then gives "vendor", "android" and "maker Tab 8.4", and the whole name survives. A limit also keeps trailing empty elements, so a model ending in its second dot no longer comes up one element short.

Models with fewer than three parts need a decision. I could leave them unmarked, but then a tablet with a short configured model is indistinguishable from a phone, and the purpose of the marker is lost. I could pad them with invented parts, but that changes a string somebody configured deliberately. Instead I put the marker directly in front of the last part, which is the closest match to where it goes in the three-part form. So "maker.X1" becomes "maker.tablet.X1", and a bare "X1" becomes "tablet.X1".

For three-part models I keep the existing f0_2.e call with the same argument values and the same appends around it. That helper probably just appends its arguments in order, and I could replace it with ordinary appends, but nothing here needs that, and keeping the call means the three-part result does not depend on my reading of the helper. The existing check that skips a model already containing "tablet." stays in front of the rewrite too.

For the concatenated strings I want one rule instead of a null check at each site. A small private method takes a separator and a list of property names, reads each one, skips those that are null or blank, and joins the others in order. "Blank" uses the test the model and base model already apply: null, or empty after trimming. The values themselves are not trimmed, so a fully populated device yields the same text: "maker" and "X1" still give "maker X1" for the name and "maker_X1" for the pair.

When none of the properties is set, the joined result would be empty. One option is to skip the write, as copyStringProperty does for a null property. I decide against it, because these keys are written on every completed fill today, and some reader probably relies on finding them. Skipping would also leave an old "null null" from a saved session in place. An empty string is easy to overlook in a log line. The word "unknown" is explicit, keeps the key present and replaces stale text on the next load or store.

That choice matters most for the fallback model, which consists of a fixed prefix, the platform and the device name, separated by dots. If a missing platform were simply dropped, the positions would shift: a device name with a dot in it, such as "maker X1.5", would then be split in the wrong place and the marker would land inside the name. With "unknown" standing in the platform position, the fallback always has at least three parts, and the marker falls before the name. With no platform set, the fallback today has "null" in that position; afterwards it has "unknown".

The base model needs no rule of its own. When its property is blank it is read back from the model just stored in the session, so it picks up the corrected form, including the marker and the full dotted name. The only thing I touch there is the blank test, so that the same definition of "not set" applies to every device property. Its outcome is identical to the present condition.

Very little is visible outside the class. SystemRegistration refers to this handler by its class name only, and neither the name, the constructor nor the method signature moves. The session keys keep their spelling. What does change is the content for incomplete or dotted devices, and if a server already has records under a shortened tablet model or a name containing "null", those devices will present a different string from then on. Whether anything matches on the old text still has to be checked before release, but I consider the old text wrong in each of those cases.

The helpers can be private, because everything is observable through handleEventInternal and the session. Tests should send a load event with the tablet flag set and pin the model for one, two, three and four dot-separated parts, expecting "tablet.X1", "maker.tablet.X1", today's result for three parts, and the full ".4" ending for four. A model that already contains "tablet." should come through unchanged, and the same inputs without the flag should be stored exactly as configured.

A second group should cover absent properties: only the manufacturer, only the model, neither, and a value made of spaces, each checked against the name and the pair. The version string needs the same with the type or the version missing. One case with no configured model, no platform and a dotted device name on a tablet ties the two halves together, since it proves that "unknown" holds the platform position and the marker still goes before the whole name. A fully populated device should be asserted as well, to show that the ordinary case has not moved.

@@ -4,7 +4,8 @@
  * settings are copied first and abort the whole fill on a bad value. Phone number and logging flag
  * are set only when absent, while connection URLs, device model strings, base model and a fresh
  * UUID are rewritten every time, and the model gains a tablet form when the session marks the
- * device as a tablet.
+ * device as a tablet. Strings built from several properties leave out the unset ones and read
+ * "unknown" where none is set.
  */
 package com.torsavio.android.handler;
 
@@ -25,6 +26,10 @@
  */
 public final class SessionInitHandler extends BaseSyncHandler {
 
+    /** Stored in place of a device value when none of its properties is set. */
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String TABLET_MARKER = "tablet.";
+
     public SessionInitHandler() {
         super("sp/action/sessionManagement/resp");
     }
@@ -37,6 +42,25 @@
         if (value != null) {
             session.putString(sessionProperty, value);
         }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the properties that are set, in the given order. Example: manufacturer "maker" without
+     * a model gives "maker"; with neither set the result is "unknown".
+     */
+    private String joinProperties(final String separator, final String... systemProperties) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String systemProperty : systemProperties) {
+            final String value = ((ServiceLocator) bundleContext).getProperty(systemProperty);
+            if (!isBlank(value)) {
+                joined.append(joined.length() > 0 ? separator : "").append(value);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : UNKNOWN_VALUE;
     }
 
     /**
@@ -52,6 +76,36 @@
             throw new SyncPlatformServiceException(11,
                     "Incorrect system info property " + systemProperty + ": " + strValue + ". Integer value expected.");
         }
+    }
+
+    /**
+     * A configured model wins. Otherwise the model is prefix, platform and device name, and an
+     * unset platform or name reads "unknown" so that every part keeps its position.
+     */
+    private String resolveDeviceModel(final boolean tablet) {
+        String deviceModel = ((ServiceLocator) bundleContext).getProperty("syncplatform_device_model");
+        if (isBlank(deviceModel)) {
+            deviceModel = "torsavio." + joinProperties(".", "platform") + "."
+                    + joinProperties(" ", "device_manufacturer", "device_model");
+        }
+        return tablet && !deviceModel.contains(TABLET_MARKER) ? toTabletModel(deviceModel) : deviceModel;
+    }
+
+    /**
+     * Only the first two dots separate parts, so dots inside the device name are kept. A shorter
+     * model gets the marker before its last part: "maker.X1" gives "maker.tablet.X1".
+     */
+    private static String toTabletModel(final String deviceModel) {
+        final String[] parts = deviceModel.split("\\.", 3);
+        if (parts.length < 3) {
+            final int nameStart = deviceModel.lastIndexOf('.') + 1;
+            return deviceModel.substring(0, nameStart) + TABLET_MARKER + deviceModel.substring(nameStart);
+        }
+        final StringBuilder tabletModel = new StringBuilder();
+        tabletModel.append(parts[0]).append(".");
+        f0_2.e(tabletModel, parts[1], ".", TABLET_MARKER);
+        tabletModel.append(parts[2]);
+        return tabletModel.toString();
     }
 
     @Override
@@ -79,34 +133,13 @@
             }
 
             copyStringProperty(session, "platform", "platform");
-            String deviceModel = ((ServiceLocator) bundleContext).getProperty("syncplatform_device_model");
-            String systemModel = ((ServiceLocator) bundleContext).getProperty("device_software_version");
-
-            // Fallback value: with platform "android", manufacturer "maker" and model "X1", this
-            // gives "torsavio.android.maker X1". A null property concatenates as "null".
-            if(deviceModel == null || deviceModel.trim().isEmpty()) {
-                deviceModel = "torsavio." + ((ServiceLocator) bundleContext).getProperty("platform") + "." + ((ServiceLocator) bundleContext).getProperty("device_manufacturer") + " " +
-                        ((ServiceLocator) bundleContext).getProperty("device_model");
-            }
-
-            // Example: "torsavio.android.maker X1" splits into "torsavio", "android" and "maker
-            // X1"; parts 0 and 2 are appended around the helper call given part 1. The model needs
-            // at least three dot-separated parts, and a fourth part or later is dropped.
-            if(session.getBoolean("device_tablet_type", false) && !deviceModel.contains("tablet.")){
-                String[] stringArray = deviceModel.split("\\.");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(stringArray[0]);
-                stringBuilder.append(".");
-                f0_2.e(stringBuilder,stringArray[1],".","tablet.");
-                stringBuilder.append(stringArray[2]);
-                deviceModel = stringBuilder.toString();
-            }
+            String deviceModel = resolveDeviceModel(session.getBoolean("device_tablet_type", false));
             session.putString("syncplatform_device_model", deviceModel);
             log.i("m","%s is %s", "syncplatform_device_model", deviceModel);
-            session.putString("device_name", ((ServiceLocator) bundleContext).getProperty("device_manufacturer") + " " + ((ServiceLocator) bundleContext).getProperty("device_model"));
+            session.putString("device_name", joinProperties(" ", "device_manufacturer", "device_model"));
 
             String deviceBaseModel = ((ServiceLocator) bundleContext).getProperty("syncplatform_device_base_model");
-            if(deviceBaseModel == null || deviceBaseModel.trim().isEmpty()) {
+            if(isBlank(deviceBaseModel)) {
                 // Falls back to the model just stored, including any tablet change.
                 deviceBaseModel = session.getString("syncplatform_device_model", null);
             }
@@ -118,15 +151,11 @@
             log.i("m","%s is %s", "UUID", deviceID);
             session.putString("UUID", deviceID);
 
-            String deviceManufacturerModel = ((ServiceLocator) bundleContext).getProperty("device_manufacturer")
-                    + "_" + ((ServiceLocator) bundleContext).getProperty("device_model");
+            String deviceManufacturerModel = joinProperties("_", "device_manufacturer", "device_model");
             session.putString("device_manufacturer_model", deviceManufacturerModel);
             log.i("m","%s is %s", "device_manufacturer_model", deviceManufacturerModel);
 
-            // systemModel holds device_software_version, so this reads as software type, a space,
-            // then that version.
-            String deviceVersion =
-                    ((ServiceLocator) bundleContext).getProperty("device_software_type") + " " + systemModel;
+            String deviceVersion = joinProperties(" ", "device_software_type", "device_software_version");
             log.i("m","%s is %s", "syncplatform_device_software_version", deviceVersion);
             session.putString("syncplatform_device_software_version", deviceVersion);
 
